The register screen can ask the server for a verification code as often as the user taps the send button. Each tap posts a fresh send-code request, even if one went out seconds ago or is still in flight, and nothing tells the screen how long to wait before asking again. Repeated taps can trigger several text messages, and the server may well start rejecting them.

Requests for the same phone number and code type should be spaced by a resend interval. A request inside that interval should be refused locally with a clear message. A failed request should not keep the user waiting. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today sendCode builds a JSON body with "mobile" and "type" and posts it straight to LoginPresenter.SEND_CODE_URL. Success only shows the server's message as a toast, and failure forwards the message to mView.onError. The presenter keeps no memory of earlier requests. A second call with the same phone and type produces a second post, and so does a tenth. The button handler in the activity is the only thing between a nervous user and a burst of code messages, and the presenter gives it nothing to work with.

The cause is simple: the presenter is the single place every code request passes through, yet it holds no state about them. That makes it the natural place to enforce spacing. Putting the check here covers every screen that drives this presenter, whether it is registering or resetting a password. Each activity would otherwise have to keep its own timer.

I want a fixed interval, exposed as a public constant CODE_RESEND_INTERVAL_MILLIS of 60 * 1000L, and a map from a key built from phone and type to the moment the last request for it was sent. Keying on both values matters. A registration code and a password-reset code for the same number are different requests, and waiting for one should not block the other. The key is phone + "#" + type, which is unambiguous because the type is an int.

In sendCode, the first thing to do is ask how long remains. If the answer is positive, the call reports "Please wait N s before requesting another code" through mView.onError, guarded by the same null check the rest of the file uses, and returns without building or posting anything. Using onError rather than a toast keeps the refusal on the path the view already handles for send failures. The activity implements onError(String), so it probably shows the text the same way it shows server errors.

The time is recorded just before postJson, not in onSuccess. If I recorded only on success, a second tap while the first request is still in flight would pass the check and post again, which is exactly the burst I want to prevent. Recording early means the in-flight request already counts.

That raises the opposite problem: a request that fails should not lock the user out for a minute. So onError in sendCode drops the entry again. There is one subtle case. If a request hangs longer than the interval, a newer request could be recorded, and the old one could then fail and wipe the newer entry. To avoid that, I capture the recorded value as sentAt next to codeKey. onError removes the entry only when the map still holds that same value. Both are final locals, so the anonymous callback can use them.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The interval is a duration, not a date, and a monotonic clock means changing the device time cannot stretch or shorten the wait. The file imports nothing from the Android framework, so staying with the standard library keeps it that way. Map and HashMap are already imported for the token parameters, so no new import is needed.

The remaining wait is exposed through a public getCodeWaitSeconds(phone, type). It returns whole seconds rounded up, or 0 when a request may go out now. Rounding up matters. Showing "0 s" while still refusing would be confusing, so 800 ms left reads as 1 s. When the method finds an expired entry it removes it, so an expired entry is dropped as soon as its phone and type are checked again. The activity's presenter type is RegisterPresenter itself, not only the contract interface, so it can call this method directly to drive a countdown on the button. Adding it to RegisterContract.Presenter would force every implementation to change, which this does not need.

Two examples. Suppose sendCode("15500000001", 1) is called and, ten seconds later, called again. Under the present code, both calls post to the send-code URL and two codes are requested. Under the new code, the first posts and records its time. The second computes a remaining 50,000 ms, reports "Please wait 50 s before requesting another code" through onError and posts nothing. Now suppose the first call fails with a server error. The present code forwards the message and nothing else. The new code also removes the entry, provided it still holds that request's time, so an immediate retry posts normally.

On the boundaries: at exactly 60,000 ms elapsed the remaining time is 0, so a request is allowed. At 59,200 ms the remaining 800 ms rounds up to 1 s. A null phone forms the key "null#1" and behaves like any other key, and the server decides what to make of the request as before. When no view is attached, a refused call still returns without posting. It simply has nobody to tell, which matches how the other callbacks treat a missing view. register and retrievePwd do not touch the map. A wrong code during registration is exactly the situation where the user must still wait for the interval before asking again.

The header comment says sendCode only shows a toast on success. That remains true, but it would now leave out the refusal path, so I extend it to mention the interval and that a failure lifts the wait. The comment inside onSuccess, about the screen learning of success only from the toast, stays accurate and stays as it is. Nothing about the request body, the URL or the callbacks for register and retrievePwd changes, so the server sees the same requests, only fewer of them.

A test should pin down four things. Two calls with the same phone and type inside the interval produce one post and one onError carrying the wait in seconds. A different type for the same phone is not blocked. A failed request lets the next call post immediately, while a stale failure arriving after a newer request leaves the newer entry in place. getCodeWaitSeconds returns 0 for an unknown key, rounds 800 ms up to 1, and returns 0 once the interval has passed. For that, the clock is probably easiest to control through a test subclass, or by sleeping past a shortened interval in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Handles the code, registration and password-reset requests for the register screen. sendCode
- * posts to LoginPresenter's send-code URL and only shows a toast on success. register chains two
+ * posts to LoginPresenter's send-code URL and only shows a toast on success; a repeated request
+ * for the same phone and type within CODE_RESEND_INTERVAL_MILLIS is refused through onError
+ * without reaching the server, and a failed request lifts that wait again. register chains two
  * requests: it first creates the account, then fetches a token through LoginPresenter.getToken
  * with the new credentials. retrievePwd shows the server message as a toast and then tells the
  * view. Every view call is skipped when mView is null, and all failures, including either step of
@@ -24,8 +26,28 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * Minimum time between two code requests for the same phone number and code type.
+     */
+    public static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last code request for each phone number and code type was sent, read from
+     * {@link #now()}. An entry is dropped again when that request fails or once it has expired.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     @Override
     public void sendCode(String phone, int type) {
+        long waitSeconds = getCodeWaitSeconds(phone, type);
+        if (waitSeconds > 0) {
+            // The previous code for this phone and type was requested too recently; nothing is
+            // sent, so the server never sees the repeated request.
+            if (mView != null) {
+                mView.onError("Please wait " + waitSeconds + " s before requesting another code");
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -33,6 +55,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recorded before the request goes out so that a second tap while it is still in flight
+        // is refused as well.
+        final String codeKey = codeKey(phone, type);
+        final long sentAt = now();
+        codeSentAt.put(codeKey, sentAt);
         HttpRequest.getInstance().postJson(LoginPresenter.SEND_CODE_URL, jsonObject, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
@@ -43,6 +70,12 @@
 
             @Override
             public void onError(Result<String> result) {
+                // A failed request lifts the wait again so that the user can retry at once, but
+                // only if no newer request for the same phone and type has been recorded since.
+                Long recorded = codeSentAt.get(codeKey);
+                if (recorded != null && recorded == sentAt) {
+                    codeSentAt.remove(codeKey);
+                }
                 if (mView != null) {
                     mView.onError(result.getMessage());
                 }
@@ -128,4 +161,35 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another code can be
+     * requested for this phone number and code type, or 0 if one can be requested now. The
+     * register screen can use this to show a countdown on its send-code button.
+     */
+    public long getCodeWaitSeconds(String phone, int type) {
+        String key = codeKey(phone, type);
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - (now() - sentAt);
+        if (remainingMillis <= 0) {
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private static String codeKey(String phone, int type) {
+        return phone + "#" + type;
+    }
+
+    /**
+     * A monotonic clock in milliseconds, so changing the device time neither extends nor cuts
+     * short the wait between code requests.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
